Ad positions are reported as showable whenever the risk configuration allows ads and a code id exists, whether or not the ad SDK has actually started. If the SDK start fails, or has not finished yet, screens still try to show splash and other ads through an SDK that cannot load them. A second start request also initialises and starts the SDK all over again. The application should remember how the SDK start turned out and count a position as showable only after a successful start. It should also start the SDK only once per process, while still allowing a retry after a failure.

At the moment `initAdSDK` does only two things. It calls `TTAdSdk.init` with a config built from the app id and name, and then `TTAdSdk.start(callback)`, passing the caller's callback straight through. The application never learns the outcome. Only whoever called `initAdSDK` gets to see the success or the failure, and once that callback returns the information is gone.

`isShowAd(name)` is what the screens use to decide whether a position has an ad. It returns `isSDKOpen() && !TextUtils.isEmpty(getPlacementId(name))`. `isSDKOpen` looks only at `adData`: it must be non-null and neither audit nor risk hit. So the answer comes entirely from the server configuration, and nothing in it reflects whether the SDK can serve anything.

Take a concrete case. `adData` has audit false, risk hit false and a splash id of "123", and `TTAdSdk.start` reports a failure. Today `isShowAd("开屏")` still returns true. Main, Answer and Gesture return that value from their own `isShowAd()`. The base activity uses it, together with `app.isSDKOpen()` and a non-empty placement id, to decide whether to show the splash after a return from the background. The screen then tries a load the SDK cannot perform, and the result is a failed request and possibly a flash of an empty splash, not a clean "no ad". The same holds during the window after `start` is called and before its callback arrives.

The second weakness is in the same method. Each call runs `TTAdSdk.init` and `TTAdSdk.start` again. The class already has an `isBackWelcome` flag, which suggests the welcome flow can run more than once in a process, and that flow is probably where the SDK is started. A second pass would then re-initialise a running SDK. Nothing in the class stops that.

I want the application itself to hold the start state. I will add a private `adSdkStarted` flag, which becomes true only when the start reports success and false again when a start fails. I will also add an `adSdkStarting` flag that covers the time between calling `start` and getting the answer. `initAdSDK` will hand the SDK its own callback, which records the outcome first and then passes it on to the callers.

For repeated calls: once the SDK has started, `initAdSDK` answers `success()` at once and leaves the SDK alone. If a start is still running, the new callback is queued, and it gets the same outcome as the first call when that outcome arrives. If the last start failed, both flags are false, so the next call runs `init` and `start` again and the failure can be retried. A small private helper copies and clears the queue before the callbacks run. That way a callback that calls `initAdSDK` again from inside itself finds a clean queue and does not change the list while it is being walked.

The order inside the success handler matters. I set `adSdkStarted` to true and clear `adSdkStarting` before any caller's `success()` runs. The welcome screen probably checks `isShowAd("开屏")` from inside that callback to decide whether to show the first splash. If the flag were set after the callers ran, that check would see false and the first splash would be lost. With the order I chose, the check inside the callback already sees a started SDK.

Where should the new condition go? The obvious candidate is `isSDKOpen`, since its name sounds like "the SDK is open". I am keeping it to the configuration. The welcome flow probably calls `setAdData` and then decides from `isSDKOpen()` whether to start the SDK at all. If `isSDKOpen` also required a started SDK, that decision would always be false on a fresh process and the SDK would never start. `isSDKOpen` is also used by the feedback screen and the tips dialog, probably to gate ad-related UI as a whole, and I do not want to change what they get. So the started check goes into `isShowAd`, which is the per-position question of whether an ad can be shown now. `isSDKOpen` gets a comment saying it covers only the configuration.

I will also add a public `isAdSdkStarted()`. The base activity's back-from-background condition calls `app.isSDKOpen()` directly, and some screens supply their own `isShowAd()` without going through the application's. Those callers will need a way to ask about the start state if they want the same protection. Whether they should adopt it still has to be checked. For now, every screen whose `isShowAd()` returns `CApplication.getInstance().isShowAd(...)` is covered.

On null callbacks: today a null callback is handed to `TTAdSdk.start` as it is. I would rather not turn that into a crash in my own code. So a null callback is neither queued nor called, and a start requested with null still runs and still records its result.

On threading: the SDK's start callback probably arrives on the main thread, and `initAdSDK` is probably called from an activity on the main thread too. The flags and the queue are plain fields, with no locking, in line with the rest of the class. All its shared state, such as `startedCount` and `backFromBackground`, is handled the same way.

Here are the two example cases under the new lines. With the same `adData` and a failed start, `isShowAd("开屏")` returns false, because `adSdkStarted` is false. A later `initAdSDK` runs `init` and `start` again. If that one succeeds, `isShowAd("开屏")` returns true and the caller's `success()` runs after the flag is set. A further `initAdSDK` after that calls `success()` straight away. `isSDKOpen()` gives true in all of these steps, exactly as it does today. `getPlacementId` and `getSceneId` do not change.

A test should pin down several things. A failed start keeps `isShowAd` false even when the configuration and the placement id allow the ad. A successful start makes it true, and it is already true inside the caller's `success()`. A second call after success does not reach `TTAdSdk.init` again. Two calls before the answer arrives both receive the one outcome. A failure leaves the next call free to start again. The existing Robolectric tests use this application class and may need the start state driven to success before they expect ads to show.

@@ -13,6 +13,9 @@
 import com.calbevik.common.util.PackageUtils;
 import com.calbevik.common.util.SPUtils;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application base of the module: device data, the ad configuration from the risk call (AdData),
@@ -47,6 +50,12 @@
 
     private AdData adData;
     private PromoteWebData promoteWebData;
+    /** Whether TTAdSdk.start has reported success; false before the first start and after a failed one. */
+    private boolean adSdkStarted;
+    /** Set from the call to TTAdSdk.start until its callback arrives. */
+    private boolean adSdkStarting;
+    /** Callbacks of initAdSDK calls made while a start is still running; each gets that start's outcome. */
+    private final List<TTAdSdk.Callback> pendingAdCallbacks = new ArrayList<>();
 
     public static CApplication getInstance() {
         return instance;
@@ -105,24 +114,75 @@
         UMConfigure.init(this, getString(R.string.umeng_key), channel, UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
-    /** Starts the CSJ (GroMore) ad SDK; the callback tells whether it started. */
+    /**
+     * Starts the CSJ (GroMore) ad SDK; the callback tells whether it started. The SDK is started only
+     * once per process: after a successful start later calls are answered at once, calls made while a
+     * start is running wait for its outcome, and a failed start can be retried by calling again.
+     */
     public void initAdSDK(TTAdSdk.Callback callback) {
+        if (adSdkStarted) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingAdCallbacks.add(callback);
+        }
+        if (adSdkStarting) {
+            return;
+        }
+        adSdkStarting = true;
         // init must come before start; start reports success or failure through the callback.
         TTAdSdk.init(this, new TTAdConfig.Builder()
                 .appId(getString(R.string.csj_app_id))
                 .appName(getString(R.string.my_app_name))
                 .useMediation(true)
                 .build());
-        TTAdSdk.start(callback);
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                // Recorded before the callers run, so isShowAd already holds inside their success().
+                adSdkStarted = true;
+                adSdkStarting = false;
+                for (TTAdSdk.Callback pending : takePendingAdCallbacks()) {
+                    pending.success();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                adSdkStarted = false;
+                adSdkStarting = false;
+                for (TTAdSdk.Callback pending : takePendingAdCallbacks()) {
+                    pending.fail(code, msg);
+                }
+            }
+        });
+    }
+
+    /** Empties the queue before answering, so a callback that calls initAdSDK again starts clean. */
+    private List<TTAdSdk.Callback> takePendingAdCallbacks() {
+        List<TTAdSdk.Callback> callbacks = new ArrayList<>(pendingAdCallbacks);
+        pendingAdCallbacks.clear();
+        return callbacks;
     }
 
     public void setAdData(AdData adData) {
         this.adData = adData;
     }
 
-    /** Ads are on when the configuration came back and the app is neither in review nor a risk hit. */
+    /**
+     * Ads are on when the configuration came back and the app is neither in review nor a risk hit.
+     * This speaks of the configuration only; whether the SDK started is checked by isShowAd.
+     */
     public boolean isSDKOpen() {
         return adData != null && !adData.isAudit() && !adData.isRiskHit();
+    }
+
+    /** Whether the ad SDK has reported a successful start in this process. */
+    public boolean isAdSdkStarted() {
+        return adSdkStarted;
     }
 
     /** Ad code id of a position: 开屏, 插屏, 激励视频, 原生. */
@@ -158,8 +218,9 @@
     }
 
     public boolean isShowAd(String name) {
-        // Needs ads switched on and a non-empty code id for this position.
-        return isSDKOpen() && !TextUtils.isEmpty(getPlacementId(name));
+        // Needs ads switched on, a started SDK and a non-empty code id for this position; a failed or
+        // unfinished start means no ad can be loaded, so the position reports none.
+        return isSDKOpen() && adSdkStarted && !TextUtils.isEmpty(getPlacementId(name));
     }
 
     public PromoteWebData getPromoteWebData() {
